The reference status adapter carries locals that do no work: its write method uses second names for its own writer and context parameters, and its read loop fetches an adapter it never uses. Simplify this so the code is easier to follow, with identical JSON and results.

In toJson, jsonWriter2 is just jsonWriter and adapterContext is just context. Neither is ever reassigned, so each pair names one object for the whole method. A reader has to check that before trusting that every field goes to the same writer, and the suffix on jsonWriter2 wrongly hints at a second one. In fromJson, the branch for any index other than 0 or 1 declares stringAdapter, but that branch only has to finish the object or read the status, and neither needs a string adapter. The name suggests a string is about to be read there, and none is.

I use the parameters directly and drop the unused local. I leave stringAdapter and integerAdapter in toJson as they are: they are declared as raw Adapter, and handing the library's fields straight to BitMixer.writeField could depend on how that method declares its parameter, which I would have to check first. Folding them in would gain little. Renaming the parameters instead would only move the confusion around.

The order of the checks matters a little. Today the cast of value comes first, then getClass on the writer, the context and the cast object. I keep that sequence, so a value of the wrong type or a null argument fails at the same step as now. BookingDetailsAdapter3 wraps INSTANCE in an ObjectAdapter, both alone and inside a ListAdapter, so the signatures and the singleton stay untouched.

Writing ReferenceStatus("A", 3, null) gives {"name":"A","reference":3,"status":null} under the present lines and under the new ones, because the calls reach the same writer in the same order. Reading {"name":"A","reference":3} still returns ReferenceStatus("A", 3, null), since nothing consults the dropped local. A test should pin down both of these, plus one write with a non-null status, so that the explicit null and the delegated path are each covered.

@@ -37,7 +37,6 @@
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    Adapter stringAdapter = Adapters.StringAdapter;
                     // Any index other than 0, 1 or 2 ends the read. name is checked before
                     // reference, so an object missing both reports "name". For example,
                     // {"name":"A","reference":3} returns ReferenceStatus("A", 3, null).
@@ -77,28 +76,26 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters context, Object value) throws java.io.IOException {
-        JsonWriter jsonWriter2 = jsonWriter;
         ReferenceStatus referenceStatus = (ReferenceStatus) value;
-        jsonWriter2.getClass();
-        CustomScalarAdapters adapterContext = context;
-        adapterContext.getClass();
+        jsonWriter.getClass();
+        context.getClass();
         referenceStatus.getClass();
-        jsonWriter2.name("name");
+        jsonWriter.name("name");
         Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(jsonWriter2, adapterContext, referenceStatus.name);
-        jsonWriter2.name("reference");
+        stringAdapter.toJson(jsonWriter, context, referenceStatus.name);
+        jsonWriter.name("reference");
         Adapter integerAdapter = Adapters.IntAdapter;
         // BitMixer.writeField receives the reference value, the int adapter, the writer, the
         // context and the next field name, "status". The status value is then written here with no
         // further name call.
-        BitMixer.writeField(referenceStatus.reference, integerAdapter, jsonWriter2, adapterContext, "status");
+        BitMixer.writeField(referenceStatus.reference, integerAdapter, jsonWriter, context, "status");
         AppointmentAttendeeStatusAdapter codec = AppointmentAttendeeStatusAdapter.INSTANCE;
         AppointmentAttendeeStatus status = referenceStatus.status;
         // A null status is written as an explicit JSON null.
         if (status == null) {
-            jsonWriter2.nullValue();
+            jsonWriter.nullValue();
             return;
         }
-        codec.toJson(jsonWriter2, adapterContext, status);
+        codec.toJson(jsonWriter, context, status);
     }
 }
